A bill image string handed to the bill image page before its view exists is silently thrown away, so the page can stay empty even though the images were delivered. The same happens after the page's view is destroyed: the string goes to the old view, and the new one starts without it. The page should show the most recently delivered images whenever it has a view, however early they arrived, and also after the system recreates the page from saved state. Delivery to a page already on screen must work as it does now. Pictures picked but not saved are out of scope.

The loss starts in setBillImage. It checks billImgView for null and, when it is null, does nothing. Its own comment says that the call is ignored rather than queued. The string is not stored anywhere in the fragment, so once the call returns there is nothing left to show later. Whether the images appear depends on the caller hitting the right moment.

That moment is easy to miss. RentDetailInfoPresenter creates this fragment with newInstance, keeps it in a field and adds it to mFragments, so it holds the fragment before any view has been created. The list probably feeds a pager, and a pager creates views only for pages close to the current one. If the bill details arrive while this page is still far away, the string probably goes out exactly when billImgView is null.

There is a second hole that the null check hides. bindViews assigns billImgView, and the field's comment only promises null before that point. Nothing around the assignment sets it back when the view goes away, so after a pager discards the page's view the field would still point at the discarded PhotoHandleView. A string delivered then passes the check and updates a widget nobody can see. When the view is built again, bindViews finds a fresh PhotoHandleView that knows nothing of the earlier string.

Both cases have one cause: the widget is the only place where the string lives. I want the fragment to own the latest string and treat the widget as something that displays it. setBillImage then always records what it is given and asks for it to be shown, and the same showing step runs again each time a new view has been set up.

Null needs care. Today a null passed to a bound fragment goes straight on to updateImages, and I do not know that PhotoHandleView treats that the same as no call at all. If I used a null field to mean that nothing has arrived, I would swallow that call. So I keep a separate billImageReceived flag. A delivered null is still forwarded, and a fragment that has received nothing makes no updateImages call when its view is set up.

The next question is when a new view can take the string. The end of bindViews is tempting because the field has just been filled, but initData still calls getAdapterImages and goneTitle on the widget afterwards. The first of these probably sets up the adapter, and showing images before it risks having them reset. I therefore mark the view ready at the end of initData and show the remembered string there. The flag imageViewReady covers the span from that point until onDestroyView, and setBillImage outside that span only stores.

This changes one narrow ordering. A string that arrives after binding but before initData finishes, for example if setIntentKey were to answer synchronously, reaches the widget today before getAdapterImages. In future it waits until the end of initData. The same string is passed with the same false argument, only after the setup calls and not ahead of them. I consider that the safer order, and a comment at the top of initData should say so.

Take the string "a.jpg" delivered straight after newInstance. Under the present code billImgView is null, the condition fails, and when the view is later created updateImages is never called for it. With the new code billImage becomes "a.jpg" and billImageReceived becomes true, while showBillImage returns because imageViewReady is false. When initData reaches its end the flag turns true and updateImages("a.jpg", false) runs once.

Now take "a.jpg" shown on a live page, the view destroyed, "b.jpg" delivered, and the view created again. Today "b.jpg" goes to the discarded widget and the new one gets neither string. Afterwards onDestroyView has cleared the field and the flag, "b.jpg" replaces "a.jpg" in the fragment, and the next initData shows "b.jpg". Only the latest string matters, so a single field is enough and a queue would just replay outdated images.

An instance field survives the loss of a view but not the loss of the fragment object. When the system recreates the fragment from saved state, it builds a new instance whose fields are empty. I write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored page may be saved again without ever getting a view, and reading in onViewCreated would drop the string in that case. The key is written only if something was received, so containsKey also preserves the difference between a delivered null and no delivery.

Restoring must not beat a newer delivery. A caller can hand over a string before onCreate runs, as the presenter holds the object from the moment it is made. If onCreate then copied the saved value over it, older images would win. The restore is therefore skipped once billImageReceived is true.

I considered putting the string into the fragment's arguments instead, since newInstance already fills a bundle. Arguments describe how a page is opened, though, while this value arrives later and can change several times, and every update would mean modifying that bundle at runtime. Asking callers to wait for the view or to deliver again would push this fragment's lifecycle into each of them. The signature of setBillImage stays the same, and so does newInstance, so the presenter needs no change.

There are limits I accept. Pictures the user picked but did not save live in the widget, and a rebuilt view starts from the last delivered string without them. After a successful save, the remembered string is still the one last handed over. Whether the saving flow delivers a fresh string afterwards has to be checked, because otherwise a rebuilt view would show the images from before the save until the next delivery.

Tests should pin down the timing. A string set before the view exists must reach updateImages once, after getAdapterImages, and a string set on a ready page must reach it immediately. A destroyed and rebuilt view must receive the latest string, with no update sent to the old widget in between. A round trip through saved state must bring the string back, a delivery before onCreate must win over the saved value, and a page that was never given anything must not call updateImages, whereas a delivered null must still be passed on.

@@ -2,9 +2,10 @@
  * Holds a PhotoHandleView of bill images and sends the view's local media to BillImagePresenter
  * when the save button is tapped. newInstance packs an id and a house flag into the arguments.
  * initData passes them to the presenter, loads the view's images against the host activity and
- * hides the view's title. setBillImage lets other code push an image string into the view once it
- * is bound. Loading uses the presenter's progress dialog, and messages and navigation go through
- * HxbUtils.
+ * hides the view's title. setBillImage lets other code hand over an image string at any time: the
+ * fragment remembers the latest one, shows it as soon as the view is ready, shows it again when the
+ * view is rebuilt and carries it through the saved instance state. Loading uses the presenter's
+ * progress dialog, and messages and navigation go through HxbUtils.
  */
 package com.qualazo.gyhb.bill.mvp.ui.fragment;
 
@@ -30,11 +31,30 @@
 public class BillImageFragment extends BaseFragment<BillImagePresenter> implements BillImageContract.View {
 
     /**
-     * Assigned in bindViews during onViewCreated and null before that, which is why setBillImage
-     * checks it.
+     * Assigned in bindViews during onViewCreated and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     PhotoHandleView billImgView;
     ImageTextButtonView saveBillImageView;
+
+    /**
+     * Key of the latest image string in the saved instance state. It is written only once a string
+     * has been received, so its presence stands for billImageReceived.
+     */
+    private static final String STATE_BILL_IMAGE = "billImage";
+
+    /**
+     * Latest string handed to setBillImage, kept while the view comes and goes. Callers may pass
+     * null, so billImageReceived tells whether there is anything to show.
+     */
+    private String billImage;
+    private boolean billImageReceived;
+
+    /**
+     * True from the end of initData until onDestroyView, the span in which billImgView can take
+     * images.
+     */
+    private boolean imageViewReady;
 
     /**
      * Stores isHoust under "isHouse" and id under "id", the keys initData reads back. Renaming
@@ -48,6 +68,21 @@
         bundle.putBoolean("isHouse", isHoust);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the image string here rather than in onViewCreated, so that a page that is saved
+     * again without ever getting a view still keeps it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A string handed over before onCreate is newer than the saved one and wins.
+        if (!billImageReceived && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BILL_IMAGE)) {
+            billImage = savedInstanceState.getString(STATE_BILL_IMAGE);
+            billImageReceived = true;
+        }
     }
 
     @Override
@@ -76,6 +111,14 @@
         bindClicks(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billImageReceived) {
+            outState.putString(STATE_BILL_IMAGE, billImage);
+        }
+    }
+
 
     private void bindClicks(View view) {
         view.findViewById(R.id.saveBillImageView).setOnClickListener(this::onClick);
@@ -87,8 +130,22 @@
         saveBillImageView = view.findViewById(R.id.saveBillImageView);
     }
 
+    /**
+     * Lets go of the views but keeps billImage, so that a string arriving from now on waits for the
+     * next view instead of going to the discarded one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageViewReady = false;
+        billImgView = null;
+        saveBillImageView = null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An image string that arrives while this method runs is only remembered; it is shown at
+        // the end, after the view has been set up.
         Bundle bundle = getArguments();
         if (mPresenter != null && bundle != null) {
             mPresenter.setIntentKey(bundle.getString("id"), bundle.getBoolean("isHouse"));
@@ -97,6 +154,10 @@
         // onViewCreated.
         billImgView.getAdapterImages(requireActivity());
         billImgView.goneTitle();
+
+        // From here on the view takes images, starting with a string that came before it.
+        imageViewReady = true;
+        showBillImage();
     }
 
     @Override
@@ -146,13 +207,14 @@
     }
 
     /**
-     * Before the view is bound the call is ignored rather than queued, so an image string set that
-     * early is lost.
+     * Remembers the image string and shows it at once if the view is ready. Otherwise it is shown
+     * at the end of the next initData. Only the latest string is kept, so a later call replaces one
+     * that is still waiting.
      */
     public void setBillImage(String billImage) {
-        if (billImgView != null) {
-            billImgView.updateImages(billImage, false);
-        }
+        this.billImage = billImage;
+        billImageReceived = true;
+        showBillImage();
     }
 
     @Override
@@ -161,4 +223,13 @@
         // activity.
         return requireActivity();
     }
+
+    /**
+     * Passes the remembered string to the view. Does nothing while the view is not ready or when no
+     * string has been received, so a page without a delivery is left as initData set it up.
+     */
+    private void showBillImage() {
+        if (!imageViewReady || !billImageReceived) return;
+        billImgView.updateImages(billImage, false);
+    }
 }
